Invalid expired-time values for notifications are accepted without complaint. A min/max expired-time filter whose minimum lies after its maximum, or whose maximum is a meaningless negative, quietly matches nothing. An expired time below -2 is written as if it were a real value. Such mistakes should fail right away with a message that names the bad value and the values that are allowed.

When a query sets an expired-time range, `buildExactlyWhere` builds `expired_time>=min`, clamping the minimum to 0 with `Math.max`, and adds `AND expired_time<=max` whenever the maximum is not -1. Nothing checks that the two bounds fit together. With min 500 and max 100 the clause is `expired_time>=500 AND expired_time<=100`, which no row can satisfy. With persist notifications included it becomes `(expired_time>=500 AND expired_time<=100) OR expired_time=-2`, which returns only the never-expiring rows. A maximum of -2 or lower gives `expired_time>=0 AND expired_time<=-2`, which is also empty. In every case the caller gets an empty or strangely small result and no sign of the mistake.

I want to fail loudly at the moment the where clause is built, not in the setters. The minimum and maximum are set one after the other through the builder, and probably through the delegate that wraps it. A check in either setter would depend on call order, and a valid pair set as "max first, then min" could be rejected halfway. `buildExactlyWhere` is the first point where both values are final. There I throw `IllegalArgumentException` for a maximum below -1. I also throw when the clamped minimum is greater than a set maximum. I compare against the clamped minimum because that is the value the SQL actually uses. This keeps today's treatment of negative minimums: -5 still means "from 0".

The class comment says that -2 marks a notification that never expires. The builder uses -1 as "not set". That is probably why -1 is passed as the default when the expired time is put into content values. Any value below -2 has no meaning, yet `setExpiredTime` accepts it, and -7 would be stored as if it were a real timestamp. That row would then fall outside every range query and never count as persistent either. Here a setter check is the right place, because the value stands alone. `setExpiredTime(-7)` will throw with a message that lists -2, -1 and non-negative times as the allowed values. A short comment on the setter documents the same thing.

Edge cases: min equal to max is still allowed and matches that exact time. A min of -1 with max 50 still gives `expired_time>=0 AND expired_time<=50`. A min of 100 with max -1 gives the open-ended `expired_time>=100` as before. Valid calls produce the same text as today, so existing callers see no change. Only calls that previously produced an impossible range or a meaningless stored value now throw.

A test should cover these cases. Min 500 with max 100 throws, and the message contains both numbers. Max -2 throws even when min is left at -1. Min 100 with max 100 still builds `expired_time>=100 AND expired_time<=100`. `setExpiredTime(-2)` and `setExpiredTime(-1)` are accepted, while `setExpiredTime(-3)` throws.

@@ -169,7 +169,16 @@
             appendWhereInt(sb, NotificationTable.PRIORITY, mPriority, -1);
             appendWhereInt(sb, NotificationTable.TYPE, mType, -1);
             if (mMinExpiredTime != -1L || mMaxExpiredTime != -1L) {
-                String range = NotificationTable.EXPIRED_TIME + ">=" + Math.max(mMinExpiredTime, 0L);
+                if (mMaxExpiredTime < -1L) {
+                    throw new IllegalArgumentException("Invalid max expired time " + mMaxExpiredTime
+                            + ", expected -1 (no upper bound) or a time >= 0");
+                }
+                long minExpiredTime = Math.max(mMinExpiredTime, 0L);
+                if (mMaxExpiredTime != -1L && minExpiredTime > mMaxExpiredTime) {
+                    throw new IllegalArgumentException("Invalid expired time range [" + mMinExpiredTime
+                            + ", " + mMaxExpiredTime + "]: min expired time is after max expired time");
+                }
+                String range = NotificationTable.EXPIRED_TIME + ">=" + minExpiredTime;
                 if (mMaxExpiredTime != -1L) {
                     range += " AND " + NotificationTable.EXPIRED_TIME + "<=" + mMaxExpiredTime;
                 }
@@ -232,7 +241,16 @@
             return this;
         }
 
+        /**
+         * @param expiredTime -2 for a notification that never expires, -1 to leave it unset, or a
+         *                    time >= 0
+         * @throws IllegalArgumentException if expiredTime is below -2
+         */
         public Builder setExpiredTime(long expiredTime) {
+            if (expiredTime < -2L) {
+                throw new IllegalArgumentException("Invalid expired time " + expiredTime
+                        + ", expected -2 (never expires), -1 (unset) or a time >= 0");
+            }
             mExpiredTime = expiredTime;
             return this;
         }
